The rental home screen registers nine navigation-result listeners, and they should all hang off one homeRoute back-stack entry. Today the navigator is asked for that entry again and again: once per listener for the first five, once more for the select-location listener, and once more for the last three. Nothing ties those answers together, so the screen's listeners may end up split across separate handles. The code's own comments already point this out. All nine listeners, and the handle given to the select-location handler, should use one entry looked up a single time. Which handler gets which result, and the registration order, must stay the same.

The coroutine registers a listener for each NavigationResult key that the rental home screen cares about. Each registration goes through ProvideLifeCycleOwnerInBottomSheet, which takes a homeRoute back-stack handle, the key, the launch scope and a handler. The nine keys are handled consistently, but the handles are not. The first five registrations each call navController.backStackHandle("homeRoute") inline. The select-location registration makes its own call and also passes that handle into SelectLocationResultHandler. The last three share one more call. That adds up to seven lookups for what is meant to be a single screen entry. The comments already admit it: one says the first lines ask the navigator "again rather than reusing one".

This is a correctness weakness, not just a style issue. A listener only hears a result if it is attached to the entry the result is delivered to. Every listener here belongs to the same screen, and they are meant to observe one entry together. Seven separate lookups offer no such guarantee. If backStackHandle builds a fresh handle object per call, the listeners sit on seven distinct handle objects. If homeRoute resolves to a different entry at different moments, some listeners could bind to the wrong one. There is a third risk too. SelectLocationResultHandler receives a handle, probably so it can act on the entry's saved results. It should act on the same entry the other listeners watch, not on a private lookup of its own.

My plan is to look up the homeRoute handle once, straight after reading the navigator from the view model. Every registration then uses that one handle, and so does the select-location handler's argument. That single handle becomes the only place where the screen's entry is chosen.

The code points to two other options, and I am rejecting both. The first is to copy the existing habit of the last three registrations and add a second shared handle for the first six. That would still leave two lookups and the same split. The second is to leave the inline calls alone and only fix the comments. That makes the text honest but keeps the behaviour the task objects to. One handle, taken once, is the smallest shape that actually pins every listener to one entry.

Most of the lines stay put. The handler for each key stays the same: EventForwardHandler, RentalEventCheck, StartRideResultHandler, AddonCheckChangeHandler with the scope, CarListResultHandler, SelectLocationResultHandler, LocationRationaleResultHandler, PaymentMethodResultHandler and VehiclePricingResultHandler. The nine registrations keep their order. The collector is still passed to wc.q last, with the same scope and arguments. The rentalHomeViewModel alias stays, because it does no harm. The one real change in timing is that the navigator is now asked once, before any registration, instead of just before each group. Since nothing in between suspends, the back stack cannot change in that gap, so the result should probably match what the first inline call would have returned.

Here is one pass of invokeSuspend as an example. With the present lines it makes seven backStackHandle("homeRoute") calls and nine registrations. The first five and the select-location registration each get a handle from their own call. The last three share the seventh. With the new lines it makes exactly one call, and that single handle is passed ten times: nine times as the registration target and once more into SelectLocationResultHandler. The caller in the starter still launches this observer through wc.q with the view model and a null continuation, so nothing changes for it.

Some comments have to move with the code. The header says each registration uses a handle "from the navigator's homeRoute back-stack entry". That is still true, but it should now say the handle is looked up once. The inline comment about asking the navigator again becomes false and must go. The comment saying a handle is "fetched once and shared by" only the last three becomes misleading, because every registration now shares it. The note that the select-location handler gets the handle it is registered on still holds.

A test should fake the navigator and count the backStackHandle calls for "homeRoute" during one run: it should see exactly one. It should also capture the first argument of all nine ProvideLifeCycleOwnerInBottomSheet calls, plus the handle passed to SelectLocationResultHandler, and check that they are the same instance. Finally it should check that the keys still arrive in their current order, paired with their current handlers, and that the collector is launched after them.

@@ -1,8 +1,9 @@
 /*
  * Runs in a launched coroutine and registers all of the rental home screen's navigation-result
- * listeners. For each NavigationResult key it calls ProvideLifeCycleOwnerInBottomSheet with a
- * handle from the navigator's homeRoute back-stack entry, the key, the scope and a handler lambda
- * bound to the view model. It then passes a RentalHomeCollector to wc.q with that same scope. The
+ * listeners. It fetches the navigator's homeRoute back-stack handle once and, for each
+ * NavigationResult key, calls ProvideLifeCycleOwnerInBottomSheet with that single handle, the key,
+ * the scope and a handler lambda bound to the view model. It then passes a RentalHomeCollector to
+ * wc.q with that same scope. The
  * scope arrives as the create argument and is held in event, so every registration and the
  * collector receive the same scope.
  */
@@ -44,27 +45,27 @@
         g_2.B2($result);
         final CoroutineScope $this$launch = (CoroutineScope) event;
         final Navigator navController = viewModel.navigator;
+        // The homeRoute back-stack handle is fetched once and every listener below is registered
+        // on it, so all nine registrations observe the same entry.
+        final q1_2 homeBackStackEntry = navController.backStackHandle("homeRoute");
         // Calendar, end-ride and start-ride results go to EventForwardHandler, RentalEventCheck
-        // and StartRideResultHandler. Each of these lines asks the navigator for the homeRoute
-        // handle again rather than reusing one.
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(navController.backStackHandle("homeRoute"), NavigationResult.VelnoLiaResult, $this$launch, new EventForwardHandler(viewModel, null));
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(navController.backStackHandle("homeRoute"), NavigationResult.EndRideNavigationResult, $this$launch, new RentalEventCheck(viewModel, null));
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(navController.backStackHandle("homeRoute"), NavigationResult.StartRideNavigationResultSuccess, $this$launch, new StartRideResultHandler(viewModel, null));
+        // and StartRideResultHandler.
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.VelnoLiaResult, $this$launch, new EventForwardHandler(viewModel, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.EndRideNavigationResult, $this$launch, new RentalEventCheck(viewModel, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.StartRideNavigationResultSuccess, $this$launch, new StartRideResultHandler(viewModel, null));
         // AddonCheckChangeHandler also receives the scope itself, while the other handlers get
         // only the view model.
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(navController.backStackHandle("homeRoute"), NavigationResult.AddonInfoNavigationCheckChangeResult, $this$launch, new AddonCheckChangeHandler(viewModel, $this$launch, null));
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(navController.backStackHandle("homeRoute"), NavigationResult.CarListNavigationResult, $this$launch, new CarListResultHandler(viewModel, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.AddonInfoNavigationCheckChangeResult, $this$launch, new AddonCheckChangeHandler(viewModel, $this$launch, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.CarListNavigationResult, $this$launch, new CarListResultHandler(viewModel, null));
         final RentalHomeViewModel rentalHomeViewModel = viewModel;
-        q1_2 selectLocationBackStackEntry = navController.backStackHandle("homeRoute");
         // SelectLocationResultHandler is also given the same back-stack handle that it is
         // registered on.
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(selectLocationBackStackEntry, NavigationResult.RentSelectLocationNavigationResult, $this$launch, new SelectLocationResultHandler(rentalHomeViewModel, selectLocationBackStackEntry, null));
-        // This handle is fetched once and shared by the location-rationale, payment-method and
-        // vehicle-pricing registrations that follow.
-        q1_2 homeTopLevelBackStackEntry = navController.backStackHandle("homeRoute");
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeTopLevelBackStackEntry, NavigationResult.LocationRationaleNavigationResult, $this$launch, new LocationRationaleResultHandler(viewModel, null));
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeTopLevelBackStackEntry, NavigationResult.SelectedPaymentMethodResult, $this$launch, new PaymentMethodResultHandler(viewModel, null));
-        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeTopLevelBackStackEntry, NavigationResult.VehiclePricingResult, $this$launch, new VehiclePricingResultHandler(viewModel, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.RentSelectLocationNavigationResult, $this$launch, new SelectLocationResultHandler(rentalHomeViewModel, homeBackStackEntry, null));
+        // Location-rationale, payment-method and vehicle-pricing results are registered on the
+        // same shared handle.
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.LocationRationaleNavigationResult, $this$launch, new LocationRationaleResultHandler(viewModel, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.SelectedPaymentMethodResult, $this$launch, new PaymentMethodResultHandler(viewModel, null));
+        RideScreensKt.ProvideLifeCycleOwnerInBottomSheet(homeBackStackEntry, NavigationResult.VehiclePricingResult, $this$launch, new VehiclePricingResultHandler(viewModel, null));
         // The collector is handed over last, after all nine result listeners are registered.
         wc.q($this$launch, null, 0, new RentalHomeCollector(viewModel, null), 3);
         return Unit.INSTANCE;
